The home screen's picture carousel only appears when the focus-list request succeeds. If the server answers with an error code, the answer cannot be parsed, or the request fails for good (offline, or still failing after its retries), the banner stays empty. This happens even though the picture paths from an earlier successful load are still saved on the device. In these cases the carousel should show the last successfully loaded pictures instead of an empty area. The existing toasts should still appear. A device that has never loaded the carousel should still get no pages.

At present, loadGetFoucsList writes each focus item's picture path into SPUtils under newsUrl0, newsUrl1 and so on. It then writes newsTotal, calls init() and dismisses the dialog. init() is the only place the banner receives pages, and it runs only from the code 0 branch of onSuccess. Every other outcome only dismisses the dialog and shows a toast. Those outcomes are the non-zero header code, the JSONException catch, and the offline and "服务器忙请稍后再试！" branches of onFailure. So the banner is left with no pages, even though SPUtils probably still holds the paths from the last good response.

The saved data is already in the right shape for init(), so the missing piece is a call that rebuilds the banner from it. I cannot simply call init() in those branches, because of its default. init() reads newsTotal with a default of 3 and newsUrl keys with a default of "". On a device that has never had a successful response, init() would build three pages with empty URLs, and the image loader's empty-URI image would fill them. That is not a carousel anyone wants. The default is also part of existing behaviour, and the task does not ask me to change it.

I will add a small private method next to init(). It reads newsTotal with a default of 0, returns without doing anything when that is 0 or less, and otherwise calls init(). Once the guard has passed, newsTotal is known to be stored, so init()'s default of 3 never applies on this path. A stored newsTotal of 0, from a response with an empty focus array, also means nothing is shown. That matches what the last success displayed.

The method is called after the toast in four places: the non-zero code branch, the JSONException catch, and the two onFailure branches that do not retry. The retry branch is left alone. A retry is still pending there, and either it succeeds and calls init() itself, or it eventually reaches a non-retrying branch. Calling the fallback there as well would set pages several times during one load.

I leave the null-session branch as it is. There the user is asked to log in again and no request is made, so it is a login problem rather than a failed load. The toasts, their texts, the dialog dismissal on every path and the retry counting all stay as they are. In each changed branch, the only difference is that the banner may get pages where before it got none.

There is one edge case. A JSONException can be thrown partway through the loop, after some newsUrl keys have been overwritten but before newsTotal is written. In that case the fallback shows the old count with a mix of new and old paths. Each of those is still a real picture path, so I accept that rather than adding bookkeeping. Like the existing success path, the fallback uses getActivity() inside a network callback, so it carries the same risk if the fragment has been detached.

Two examples. First, suppose an earlier run got 2 focus items and stored newsTotal=2, newsUrl0 and newsUrl1, and this launch starts offline. Today onFailure shows "当前无网络连接", dismisses the dialog, and the banner has no pages. With the new lines, the fallback reads newsTotal as 2 and calls init(), which builds two pages from the saved paths. Second, suppose a fresh install gets a response whose header code is 1. Today and afterwards, the msg toast appears and the dialog is dismissed, and nothing else happens, because newsTotal is absent, the fallback reads 0 and returns. Calling init() directly would instead have produced three blank pages.

Some comments become false and need fixing. The file header says init() is called only from the success path. The comment above the header-code check says a non-zero code only shows msg and dismisses the dialog. The onFailure comment says that offline only a toast is shown. A test should pin down four things. With newsTotal stored as 2, a non-zero code, a parse failure and a final failure each give the banner two pages. With newsTotal absent, none of them gives any pages. A failure that triggers a retry does not set pages before the retry resolves.

@@ -2,8 +2,9 @@
  * Builds the home screen by firing three separate GET requests, each carrying the session ID from
  * UserInfo, which fill a carousel of focus images, two payment totals and a count value. The
  * carousel request stores each picture path in SPUtils under indexed keys, and init() then reads
- * them back to build the banner. In the shown code init() is called only from that request's
- * success path. The eight tiles route taps through onClick to other screens, and the banner's
+ * them back to build the banner. init() runs on that request's success path; when the request
+ * ends in a server error, a parse error or a final failure, the paths saved by an earlier success
+ * are shown instead. The eight tiles route taps through onClick to other screens, and the banner's
  * automatic turning follows onResume and onPause. A nested adapter binds GoodsInfo rows to the
  * ListView, each with two round progress bars.
  */
@@ -269,6 +270,20 @@
 	}
 
 	/**
+	 * Fallback for a carousel request that cannot deliver fresh pictures: builds the banner from
+	 * the paths saved by an earlier successful loadGetFoucsList. newsTotal is read with a default
+	 * of 0 here, so a device that never stored any pictures gets no pages instead of the three
+	 * empty ones init() would build from its own default.
+	 */
+	private void showCachedBanner(){
+		int cachedTotal= (int) SPUtils.get(getActivity(),"newsTotal",0);
+		if(cachedTotal<=0){
+			return;
+		}
+		init();
+	}
+
+	/**
 	 * Configures the global ImageLoader singleton. Images are cached in memory and on disk, and
 	 * the launcher icon is shown for an empty URI. Disk files are named by an MD5 of the URL, and
 	 * loading threads run below normal priority. LIFO order means the most recently requested
@@ -358,12 +373,13 @@
 										.optJSONObject("header");
 
 								// A header code of 0 means success; any other code shows the
-								// server's msg and dismisses the dialog.
+								// server's msg, dismisses the dialog and shows the saved pictures.
 								String msg = header.optString("msg");
 								int code = header.optInt("code");
 								if (code != 0) {
 									progressDialog.dismiss();
 									ToastUtils.showShort(getActivity(), msg);
+									showCachedBanner();
 								} else {
 									JSONObject body = json
 											.optJSONObject("body");
@@ -391,22 +407,26 @@
 								e.printStackTrace();
 								progressDialog.dismiss();
 								ToastUtils.showShort(getActivity(), "解析数据失败");
+								showCachedBanner();
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							// When offline, only a toast is shown and there is no retry. Otherwise
-							// it re-sends until focusCount reaches 10. The dialog is dismissed on
-							// every failure, including ones that trigger a retry.
+							// When offline, a toast is shown and there is no retry. Otherwise
+							// it re-sends until focusCount reaches 10. Whenever no retry follows,
+							// the pictures saved by an earlier success are shown. The dialog is
+							// dismissed on every failure, including ones that trigger a retry.
 							if(!NetWork.isConnected(getActivity())){
 								ToastUtils.showShort(getActivity(), "当前无网络连接");
+								showCachedBanner();
 							}else if(focusCount < 10){
 								focusCount++;
 								loadGetFoucsList();
 							}else {
 								ToastUtils.showShort(getActivity(), "服务器忙请稍后再试！");
+								showCachedBanner();
 							}
 							progressDialog.dismiss();
 						}
